A download that goes wrong leaves a damaged file behind. Today the bytes are written straight into the final file. If the connection drops, the disk fills up or the server stops early, a partial report stays in the download folder under its real name. Worse, an earlier good copy of the same report is emptied as soon as the new download starts, so a failed refresh destroys it. Downloads should become all-or-nothing: the named file appears or changes only when a complete copy has arrived. A failed attempt should leave the folder as it was, with no leftovers piling up.

The present `download` resolves the target as `new File(folder(activity), fileName(saveName))` and hands it to `save`. `save` opens a `FileOutputStream` on that file at once and copies the body into it chunk by chunk, reporting progress. Opening a `FileOutputStream` truncates an existing file to zero length. So the moment a response arrives, any earlier copy under that name is gone, whether or not the new bytes ever finish arriving.

Any `IOException` in the copy loop ends up in the `catch` in `onResponse`. That calls `listener.onDownloadFailed()` and returns, and nothing cleans up. The file on disk then holds however many bytes were written before the failure. The caller names the file after the URL itself, so a later successful download of the same URL reuses exactly that name. Until then, anything that later opens the file in that folder, probably through `openFile`, sees a truncated PDF that the viewer reports as broken.

Take a concrete case. A report at a URL ending in `report-2023.pdf?x=1` already sits in the folder from yesterday, complete at 1,000,000 bytes. Today's attempt gets a 200 response with a content length of 1,000,000, and the connection drops after 400,000 bytes. With the present lines, `report-2023.pdf` is first cut to zero and then grows to 400,000 bytes. The listener hears progress up to 40 and then `onDownloadFailed`. Yesterday's good copy no longer exists.

The cure is to never write into the final name. The bytes go to a temporary file in the same folder. Only when the copy has finished and the byte count is right does the temporary file take the final name. Because the temporary file lives in the same directory, `renameTo` stays on one file system. On Android's Linux file systems that rename also atomically replaces an existing target, so readers see either the old complete file or the new complete file, never a mix.

I make the temporary file with `File.createTempFile` rather than a fixed name like the target plus `.part`. Two downloads of the same URL can run at once, for example when the user taps twice. With a fixed part name, both would write into the same part file and corrupt each other. `createTempFile` guarantees a fresh name per call. The prefix `.dl-` keeps these files hidden and unlikely to collide with real report names, and it meets the three-character minimum that `createTempFile` requires.

`save` gets restructured so that this guarantee covers every exit. The copy loop moves into its own `write` method. The loop body stays as it is, including the progress reporting and the `reported` de-duplication, so the listener receives the same sequence of percentages as before. `write` now writes into the part file and returns the number of bytes it wrote. `save` wraps the call in a `try`/`finally` with a `complete` flag. Whatever goes wrong, whether an exception from reading, from the length check or from the rename, the part file is deleted in `finally`, and the exception still travels up to the existing `catch` in `onResponse`. `save` keeps returning the final `file`, so the success path still passes `file.getAbsolutePath()` to `onDownloadSuccess`. The caller gets the same path as today.

Two checks fit this all-or-nothing goal. First, when the server announces a length, `save` compares it with the folder's `getUsableSpace()` and fails before touching the disk if the report cannot fit. Otherwise it would fill the storage and fail halfway anyway. Second, after the copy it compares the bytes written with `total` whenever `total > 0`. OkHttp probably already throws on most early ends of a fixed-length body, but the check is cheap and makes the promise explicit: a file whose size disagrees with the announced length never takes the final name. When the length is unknown, `contentLength()` gives -1, so both checks are skipped and behaviour stays as it is now. The folder from `folder(activity)` is either `getExternalFilesDir`, which the platform creates, or `getFilesDir`, so `getUsableSpace` does not see a missing directory and return 0.

The rename sits in a small `replace` helper. It tries `renameTo` first, which is the normal case. If that fails, it deletes an existing target and tries once more. If the file still cannot be moved, it throws an `IOException`, so the failure goes through the same path as every other failure. The old copy is removed only in that fallback, and only once a complete successor exists.

One gap remains. If the process is killed mid-download, `finally` never runs and the part file stays. Such leftovers would pile up in the download folder. Before saving, `onResponse` therefore sweeps the folder for files with the part prefix and suffix and deletes those whose `lastModified` is older than a day. I use an age limit instead of deleting every part file because another download may be running right now. Its part file is touched with every write, so it is always recent. A filename filter in `listFiles` keeps the sweep away from real reports. A `null` from `listFiles` simply means there is nothing to sweep.

I considered deleting the target file in the `catch` of `onResponse` instead. That would remove the partial file, but the earlier good copy would still be lost, since truncation happens when the stream opens. It also does nothing for concurrent downloads of one name. Writing aside and renaming solves all three, and the callbacks stay exactly as they are.

Under the new lines, the same failing case goes differently. The bytes go into something like `.dl-123456.part`. The listener still hears progress up to 40 and then `onDownloadFailed`. The part file is deleted, and yesterday's `report-2023.pdf` is untouched at 1,000,000 bytes. In a successful run of 1,000,000 bytes, the listener hears 0 through 100. `write` returns 1,000,000, the length check passes, the part file becomes `report-2023.pdf`, and `onDownloadSuccess` receives that path as before.

A test should pin down four things. A body that fails mid-stream leaves an existing target byte-for-byte unchanged and leaves no `.part` file. A successful download replaces the target and leaves no `.part` file. A body shorter than its announced length fails. A stale part file older than a day is removed while a fresh one survives. The method's Javadoc gets a sentence about the new guarantee so that callers know a failed download no longer touches an existing file.

@@ -25,6 +25,11 @@
 /** Downloads a file into the app's storage, through the backend address as every call, and opens it. */
 public class DownloadUtil {
     private static final DownloadUtil instance = new DownloadUtil();
+    /** Temporary files that receive the bytes until a download is complete. */
+    private static final String PART_PREFIX = ".dl-";
+    private static final String PART_SUFFIX = ".part";
+    /** Parts not written to for this long were left by a download that stopped. */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static DownloadUtil getInstance() {
         return instance;
@@ -32,7 +37,9 @@
 
     /**
      * Saves what url holds in the app's download folder, under the last part of saveName, and
-     * reports progress in percent. The callbacks run on OkHttp's thread.
+     * reports progress in percent. The callbacks run on OkHttp's thread. The bytes go to a temporary
+     * file first: an earlier file of the same name is replaced only once the new one is complete, and
+     * a failed download leaves neither a partial file nor a damaged earlier copy behind.
      */
     public void download(String url, String saveName, OnDownloadListener listener) {
         Activity activity = ActivityManager.getActivityManager().currentActivity();
@@ -50,7 +57,9 @@
                         listener.onDownloadFailed();
                         return;
                     }
-                    file = save(body, new File(folder(activity), fileName(saveName)), listener);
+                    File dir = folder(activity);
+                    removeStaleParts(dir);
+                    file = save(body, new File(dir, fileName(saveName)), listener);
                 } catch (IOException e) {
                     listener.onDownloadFailed();
                     return;
@@ -62,9 +71,32 @@
 
     private static File save(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
         long total = body.contentLength();
+        File dir = file.getParentFile();
+        if (total > 0 && dir != null && dir.getUsableSpace() < total) {
+            throw new IOException("Not enough space for " + total + " bytes in " + dir);
+        }
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean complete = false;
+        try {
+            long done = write(body, part, total, listener);
+            if (total > 0 && done != total) {
+                throw new IOException("Expected " + total + " bytes but got " + done);
+            }
+            replace(part, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    /** Copies the body into part, reporting progress whenever the percentage changes; gives the byte count. */
+    private static long write(ResponseBody body, File part, long total, OnDownloadListener listener) throws IOException {
         long done = 0;
         int reported = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
@@ -76,7 +108,34 @@
                 }
             }
         }
-        return file;
+        return done;
+    }
+
+    /** Moves the finished part over file; an earlier file is removed only now that its successor exists. */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
+    /** Deletes parts that an interrupted earlier run left behind; recent ones may belong to a running download. */
+    private static void removeStaleParts(File dir) {
+        File[] parts = dir.listFiles((d, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
     }
 
     private static File folder(Activity activity) {
